The home screen's recommended-shop list always shows every shop it is given. Because the list is stretched to the full height of all its rows, a long result makes the home page very long and pushes everything below it down. The host screen should be able to cap how many shops this section shows. Shops beyond the cap are simply not shown, and tapping a shown shop still opens the right detail screen. Changing the cap after data has arrived should take effect straight away. Without a cap, behaviour must stay exactly as it is today.

Today `showShopList` takes whatever list `refreshView` hands it and builds a new `RecommendShopAdapter2` over the entire list. It then calls `ListViewUtils.setListViewHeightBasedOnChildren`, which sizes the ListView to fit every row. There is no scrolling inside the list, so the number of rows directly decides how tall this part of the home screen becomes. The holder offers nothing to limit that. Its only tunable-looking field, `adapterType`, is fixed at 0 and only passed through to the adapter.

I want a display limit owned by the holder: a `maxShopCount` field with a setter and a getter. The default is 0, and 0 or any negative value means no limit. That keeps the default identical to the current behaviour, and `FragmentHome`, which only does `new ShopListHolder()`, needs no change.

Where to apply the limit matters. I could leave the list whole and rely on the adapter to report fewer rows, but the adapter is not part of this holder's job and I should not depend on how it counts. Cutting the list before the adapter is built is simpler. `onItemClick` reads the tapped shop through `adapter.getItem(position)`, so positions stay consistent with what is on screen without any change there. The height calculation then only measures the rows that are actually shown, which is the whole point.

I will take the first `maxShopCount` entries, but not as a bare `subList` view. A subList is backed by the caller's list and fails on the next access if the caller later changes that list structurally. So I copy the head into a new `ArrayList`, which needs a `java.util.ArrayList` import. When the list is not longer than the limit, the original list goes to the adapter as before, with no copy.

A limit set after data has arrived should show immediately, not only on the next refresh. For that the holder has to remember the list it last received, so I add `lastShopList`, assigned at the top of `showShopList`. This is the full list, not the trimmed one, so raising the limit later can show more shops again. The setter redraws only when that list is non-null and non-empty. Before the first refresh there is nothing to redraw, and calling `showShopList(null)` then would wrongly bring up the no-data message before any data came in. An empty or null list already shows the no-data layout regardless of the limit, so redrawing it would change nothing. The redraw also relies on the views being injected by then, which is probably the case because `BaseHolder` most likely runs `initView` when the holder is constructed.

Some examples. Eight shops with no limit set: today the ListView gets an adapter over all eight and is stretched to eight rows, and after the change exactly the same happens, because `maxShopCount` is 0. The same eight shops with a limit of 5: the adapter now gets a copy of the first five, the view is sized for five rows, and tapping position 4 opens the fifth shop with its `sh_id`, `sh_name` and `tr_id` in the bundle. Three shops with a limit of 5 pass through unchanged. An empty list still shows "暂无推荐店铺" no matter what the limit is.

The routing in `onItemClick`, the bundle keys, the no-data text and the visibility toggling stay as they are. The comment about a new adapter replacing the old one on each refresh is still true, because a redraw triggered by the setter also builds a fresh adapter.

A test should check these things. A limit of 0 or below passes the original list instance through. A limit smaller than the list yields exactly that many items in the original order. Changing the caller's list after the call does not disturb the adapter's items. Raising the limit after a trimmed display brings the hidden shops back. Calling the setter before any refresh leaves the views untouched.

@@ -29,6 +29,7 @@
 import com.garlebex.qysmartcity.shop.QY_Shop_ServiceShopDetailActivity;
 import com.garlebex.qysmartcity.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListHolder extends BaseHolder implements AdapterView.OnItemClickListener {
@@ -43,6 +44,15 @@
 	 * Passed unchanged to every adapter this holder creates, and nothing here changes it from 0.
 	 */
 	private int adapterType=0;
+	/**
+	 * 最多显示的店铺数量. 0 or less means every shop in the list is shown, which is the default.
+	 */
+	private int maxShopCount=0;
+	/**
+	 * The full list last passed to showShopList, kept so a new limit can be applied without
+	 * waiting for the next refresh.
+	 */
+	private List<ShopModel> lastShopList;
 
 	
 	@Override
@@ -65,12 +75,18 @@
 	 * @param shopList
 	 */
 	public void showShopList(List<ShopModel> shopList){
+		lastShopList = shopList;
 		if(shopList != null && shopList.size()>0){
 			shopListView.setVisibility(View.VISIBLE);
 			noDataLayout.setVisibility(View.GONE);
+			List<ShopModel> shownList = shopList;
+			if(maxShopCount > 0 && shopList.size() > maxShopCount){
+				// Copied so later changes to the caller's list cannot break a view of its head.
+				shownList = new ArrayList<ShopModel>(shopList.subList(0, maxShopCount));
+			}
 			// A new adapter replaces the old one on each refresh, so onItemClick reads positions
 			// from the latest list.
-			adapter = new RecommendShopAdapter2(AppUtils.getContext(), shopList, adapterType);
+			adapter = new RecommendShopAdapter2(AppUtils.getContext(), shownList, adapterType);
 			shopListView.setAdapter(adapter);
 			// Runs after setAdapter because the height is worked out from the adapter's rows.
 			ListViewUtils.setListViewHeightBasedOnChildren(shopListView);
@@ -80,6 +96,25 @@
 			// A null list and an empty list both end up here.
 			noDataText.setText("暂无推荐店铺");
 		}
+	}
+
+	/**
+	 * 设置最多显示的店铺数量
+	 * @param maxShopCount 0 or less shows every shop
+	 */
+	public void setMaxShopCount(int maxShopCount){
+		this.maxShopCount = maxShopCount;
+		// Apply to the list already on screen; before the first refresh there is nothing to redraw.
+		if(lastShopList != null && lastShopList.size()>0){
+			showShopList(lastShopList);
+		}
+	}
+
+	/**
+	 * @return 最多显示的店铺数量, 0 or less when every shop is shown
+	 */
+	public int getMaxShopCount(){
+		return maxShopCount;
 	}
 
 	@Override
